Sorting a graph that contains a very long dependency chain can fail with a StackOverflowError, for inbound and outbound graphs alike, because the search goes one call deeper for every link it follows. The sort should cope with chains of any length that fits in memory, whichever kind of graph is passed in. The resulting order must stay exactly as it is today, including the order among unrelated neighbours and the treatment of cycles and repeated nodes. Callers should not have to change anything, since how deep their data goes is not something they control.

The weakness is in how the search descends. For an InboundGraph, the method that handles a single node marks it in the set, walks graph.getSources(node) and calls process again for each source, then appends the node once that loop is finished. The OutboundGraph counterpart does the same with graph.getTargets(node). Every link followed to an unseen node therefore keeps another Java frame alive until the far end of the chain is reached, so the longest chain the sort can handle is set by the thread's stack size and not by available memory.

Take a small inbound case: c has source b, and b has source a. Starting from c, the present lines enter the method for c, then b, then a, append a on the way out, then b, then c. The result a, b, c is right, with three frames open at the deepest point. Make that a chain of 100,000 nodes and start at the dependent end, and 100,000 frames have to be open before the first node is appended. On a default stack that probably ends in a StackOverflowError, although the graph is perfectly valid and small in memory terms.

I want to keep the same depth-first walk but hold its state in lists. Two parallel lists are enough: path holds the nodes that are open, and pending holds the iterator each of them is partway through. The loop looks at the last iterator. If it has another source that the set has not seen, that source and its iterator go on the end. If the iterator is exhausted, the node comes off path and is appended to this.nodes. For the three-node example path grows to c, b, a and then unwinds, giving a, b, c again, while a long chain costs only list entries.

A shorter iterative form would push all sources of a node at once and take them off the end, but that visits siblings backwards. If a has sources b and c in that order, today's result is b, c, a, whereas that form would give c, b, a. Both are valid topological orders, yet the first is what callers get now, so I prefer to keep suspended iterators. It also leaves the calls to getSources and next interleaved just as they are under recursion, which matters if a graph computes its answers lazily.

The outbound search has the same shape; only the method asked for neighbours differs. I do not want to maintain the loop twice, so the outbound method hands its node to the inbound one, with a small InboundGraph whose getSources returns graph.getTargets. That reads oddly at first, but it is accurate: in this search a node's targets must be appended before it, which is exactly what a source means. The existing comment about the caller's reversal putting the node before its targets still applies, and I keep that point next to the adapter. The cost is one tiny object per starting node, which is negligible.

Cycles and repeats need no new handling. With outbound edges a to b and b to a, starting from a, the present lines mark a, descend to b, find a already in the set, append b and then a. The new loop makes the same set.add check before it opens a node, so a is rejected the second time and the appended order is again b, a. The null assertion on each node has to survive too; since sources no longer pass through the method entry, I repeat it inside the loop.

For the lists I use ArrayList directly and do not ask params for them. They are private working storage, and a custom Parameters probably exists to shape the result and the visited set, so it should not see additional createList calls. ArrayList is already used by the default parameters, and adding and removing at its end is cheap. A history utility elsewhere in the program sorts mapping keys through an OutboundGraph and then reads getNodes; nothing it calls changes its signature.

Tests should pin down a chain of several hundred thousand nodes in each direction, started from the end that forces full depth, checking the complete order and not merely that no error occurs. Beside that I would keep small cases for sibling order, a diamond with a shared ancestor, a two-node cycle and a duplicated starting node, each compared with the exact list the recursive walk produces. The opening class comment should also say that depth is bounded by memory, so nobody simplifies the loop back into recursion.

@@ -3,7 +3,8 @@
  * leads to has been appended. For an OutboundGraph the list is then reversed, so each node comes
  * before its targets. For an InboundGraph a node is appended after its sources, so no reversal is
  * needed. Each process call clears and refills the shared nodes list. A node reached again,
- * including around a cycle, is skipped by the visited set, so it appears once.
+ * including around a cycle, is skipped by the visited set, so it appears once. The search keeps its
+ * open nodes in lists and not on the call stack, so only memory limits the length of a chain.
  */
 package com.ibm.wps.stl;
 
@@ -159,13 +160,36 @@
 		// placed once.
 		if (set.add(node))
 		{
-			for (final Iterator<T> i = graph.getSources(node); i.hasNext();)
+			// The open nodes, and for each of them the sources that are still to be visited.
+			final List<T> path = new ArrayList<T>();
+			final List<Iterator<T>> pending = new ArrayList<Iterator<T>>();
+
+			path.add(node);
+			pending.add(graph.getSources(node));
+
+			while (!path.isEmpty())
 			{
-				process(set, i.next(), graph);
+				final int last = path.size() - 1;
+				final Iterator<T> i = pending.get(last);
+
+				if (i.hasNext())
+				{
+					final T source = i.next();
+					assert source != null;
+
+					if (set.add(source))
+					{
+						path.add(source);
+						pending.add(graph.getSources(source));
+					}
+				}
+				else
+				{
+					// Appended only after all its sources, so it follows them in the list.
+					pending.remove(last);
+					this.nodes.add(path.remove(last));
+				}
 			}
-
-			// Appended only after all its sources, so it follows them in the list.
-			this.nodes.add(node);
 		}
 	}
 
@@ -175,15 +199,14 @@
 		assert node != null;
 		assert graph != null;
 
-		if (set.add(node))
-		{
-			for (final Iterator<T> i = graph.getTargets(node); i.hasNext();)
+		// Targets are searched as if they were sources, so a node is appended after all its targets;
+		// the caller's reversal then puts it before them.
+		process(set, node, new InboundGraph<T>()
+		{
+			public Iterator<T> getSources(final T in)
 			{
-				process(set, i.next(), graph);
+				return graph.getTargets(in);
 			}
-
-			// Appended after all its targets; the caller's reversal then puts it before them.
-			this.nodes.add(node);
-		}
+		});
 	}
 }
